When some device admin policies are not granted, the provider can only say "not all granted": it returns false at the first missing one. A caller that wants to tell the user what is missing, or to turn off only the features that depend on those policies, cannot find out which ones they are. We need a way to get the list of requested policies that are not granted.

Today `hasGrantedPolicies` fetches the `DevicePolicyManager` and builds the admin component with `getAdminComponent()`. It returns false straight away when `isAdminActive` is false. Otherwise it loops over the requested policies and returns false at the first one for which `hasGrantedPolicy` fails. The answer is a single boolean, and the loop stops early, so the caller learns nothing about the remaining policies. To work out which ones are missing, a caller would have to call `hasGrantedPolicies` once per policy. Each call repeats the service lookup and builds a new component.

I will add a public `getMissingPolicies(int... policies)` method that returns a `List<Integer>` of the requested policies that are not granted, in the order they were given. I will leave `hasGrantedPolicies` as it is rather than rebuild it on the new method. Its early exit and its meaning for an empty argument (an active admin with no policies gives true) are what existing callers rely on. `isDeviceAdminEnabled` and `getDevicePolicyManager` also depend on that meaning through the no-argument call. I also prefer a list over an `int[]`, because it can grow without counting first. That means importing `ArrayList` and `List` next to the existing `HashSet` and `Set`.

The inactive admin case needs care. Calling `hasGrantedPolicy` for a component that is not an active admin probably throws a `SecurityException`. So I read `isAdminActive` once, and when it is false I add every requested policy without querying further. This fits the idea that nothing is granted to an inactive admin. A null or empty argument returns an empty list without touching the system service. That means an empty result alone does not show the admin is active, and the javadoc says callers should still check `isDeviceAdminEnabled`. If the same policy is passed twice and is missing, it appears twice in the result, so the output matches the input. The method is public on the implementation without `@Override`, like `getAdminReceiverClass`. Exposing it on `InternalDeviceAdminProvider` would probably be a follow-up, because the dagger module hands out this implementation class.

Take an active admin that holds `USES_POLICY_FORCE_LOCK` but not `USES_POLICY_WIPE_DATA`. If both are passed, `hasGrantedPolicies` returns false under the present lines and still does afterwards. `getMissingPolicies` returns a one-element list holding `USES_POLICY_WIPE_DATA`. With the admin inactive and the same two arguments, `hasGrantedPolicies` returns false, and the new method returns both policies in argument order, with no `hasGrantedPolicy` call made.

A test with a mocked `DevicePolicyManager` should pin down four things. First, only the ungranted policies come back, and in order. Second, an inactive admin returns every argument and never calls `hasGrantedPolicy`. Third, null and empty arguments give an empty, non-null list. Fourth, `hasGrantedPolicies` keeps its current results.

@@ -11,7 +11,9 @@
 import com.avast.android.sdk.antitheft.exception.InsufficientPermissionException;
 import com.avast.android.sdk.antitheft.exception.NoDevicePolicyManagerException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InternalDeviceAdminProviderImpl implements InternalDeviceAdminProvider
@@ -112,6 +114,42 @@
 	}
 
 	/**
+	 * Lists the specified policies that are not granted to the device admin. An empty result does
+	 * not by itself mean the admin is active, use {@link #isDeviceAdminEnabled()} for that.
+	 * 
+	 * @param policies
+	 *            policies to check, may be null or empty
+	 * @return policies from the arguments that are not granted, in the order they were given. If
+	 *         device admin is not active, all specified policies are returned. Never null.
+	 */
+	public List<Integer> getMissingPolicies(int... policies)
+	{
+		List<Integer> missing = new ArrayList<Integer>();
+		if (policies == null || policies.length == 0)
+		{
+			return missing;
+		}
+
+		DevicePolicyManager deviceAdmin = (DevicePolicyManager) context
+				.getSystemService(Context.DEVICE_POLICY_SERVICE);
+
+		ComponentName component = getAdminComponent();
+
+		// Without an active admin no policy can be granted, so every requested one is missing and
+		// hasGrantedPolicy is not queried.
+		boolean adminActive = deviceAdmin.isAdminActive(component);
+		for (int policy : policies)
+		{
+			if (!adminActive || !deviceAdmin.hasGrantedPolicy(component, policy))
+			{
+				missing.add(policy);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
 	 * 
 	 * @return
 	 *         the {@link DevicePolicyManager}
